The lesson row's subtitle always ends in the plural "fallos máximo", whatever the limit is. A lesson that allows exactly one wrong answer therefore reads "1 fallos máximo", which is wrong Spanish and looks careless on a screen users see often. When the limit is one, the row should read "1 fallo máximo". Every other limit should keep exactly the text it shows now. The suffix stays fixed text, as it is today. The question count and the rest of the line stay as they are.

The subtitle line comes from a single `String.format` call with the pattern "%s %s - %s fallos máximo". Its three arguments are the question count, the `info_questions` string and `String.valueOf(lessonTable.getWrongAnswersPermited())`. The word "fallos" is part of the pattern, so it is plural no matter what number goes in front of it. Spanish needs the singular "fallo" after 1. A lesson with a limit of one wrong answer, which is a natural setting for a strict test, gets a visibly ungrammatical row.

I want the wording of the wrong-answer part to depend on the count, and I want everything else in the row left alone. The surrounding comment says the suffix is fixed text and not a resource. Adding a plurals resource would be the textbook Android answer, but it reaches beyond this class, and the existing comment makes the hardcoded text a deliberate choice. So I keep the suffix hardcoded. I hold both forms as two private constants, "fallo máximo" and "fallos máximo", next to the fields. That way the two texts sit side by side, where a drift in spelling is easy to spot.

The awkward point is the type of `getWrongAnswersPermited()`. The current code wraps it in `String.valueOf`, which accepts an int, a boxed Integer or any other object. It is probably an int, but I don't want the fix to rest on that. A helper that takes an `int` would break compilation if it is a long. It would also throw on a null Integer, which today simply prints "null". So the small private static helper takes an `Object`, turns it into text with the same `String.valueOf` call the row already uses, and picks the singular suffix only when that text is exactly "1". A primitive int is autoboxed on the way in, and `String.valueOf` of the boxed value gives the same digits as before. Every value other than one therefore keeps its current text character for character, including a null rendering as "null fallos máximo" exactly as it does now.

With the helper in place, the format pattern shrinks to "%s %s - %s" and the third argument becomes the helper's result. The question count and the `info_questions` lookup stay untouched and in the same order, so the front of the line cannot change. The dash and spaces stay as they are. The helper itself formats "%s %s" from the count and the chosen suffix, which reproduces the old "3 fallos máximo" spacing.

Two worked examples. For 30 questions and 3 allowed wrong answers, the old pattern gives "30 <info_questions text> - 3 fallos máximo". The new code gets "3 fallos máximo" from the helper and builds the same full string. For 10 questions and 1 allowed wrong answer, the old code gives "10 <info_questions text> - 1 fallos máximo". The new code gives "10 <info_questions text> - 1 fallo máximo". A limit of 0 keeps "0 fallos máximo", which is the correct plural in Spanish.

I also notice that the question count has the same singular problem in principle, "1" followed by a plural `info_questions`. That text lives in a resource, though, and fixing it means a resource change outside this class. I leave it out so that the work stays on the suffix this class owns.

Two comments become incomplete and need updating. The example comment above the format call should mention the singular case next to the existing "30 … 3 fallos máximo" example. The class header says the line gives the question count and the maximum number of wrong answers, so it gains a short note that the suffix follows the count. Nothing is renamed. The constructor signature that the info adapter uses with view type 3 stays the same, and `isForViewType` and `onCreateViewHolder` are untouched.

A test should check the bound row for limits of 0, 1, 2 and 3. Only 1 should produce "fallo máximo", and the others should produce the unchanged "fallos máximo" text. A second test should confirm that the part before the dash is identical to today's output for the same lesson. A helper-level check with a boxed value and with null would pin down that the text conversion matches the old `String.valueOf` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a LessonTableWithLimitationsEvaluation as a lesson row, read from the wrapped LessonTable.
  * The row gives the lesson name and a line with the question count and the maximum number of wrong
- * answers. Inflater and resources are taken from the activity at construction. The layout and
+ * answers, whose fixed suffix is singular when exactly one wrong answer is permitted. Inflater
+ * and resources are taken from the activity at construction. The layout and
  * holder are shared with the other lesson delegates.
  */
 package com.Valsano.TestPatron.presentation.adapter.info.delegate;
@@ -27,6 +28,10 @@
 
     private LayoutInflater inflater;
     private Resources res;
+
+    // Fixed suffixes for the wrong answers limit; the count decides which one is shown.
+    private static final String WRONG_ANSWERS_SINGULAR = "fallo máximo";
+    private static final String WRONG_ANSWERS_PLURAL = "fallos máximo";
 
     public LessonTableWithLimitationsAdapterDelegate(Activity activity, int viewType) {
         super(viewType);
@@ -60,11 +65,23 @@
         // Formatting with %s shows a null name as the text null instead of leaving the view empty.
         vh.titleTV.setText(String.format("%s", lessonTable.getName()));
         // Example: 30 questions and 3 permitted wrong answers give "30 <info_questions text> - 3
-        // fallos máximo". The suffix is fixed text, not a resource.
+        // fallos máximo", while a single permitted wrong answer gives "... - 1 fallo máximo".
+        // The suffix is fixed text, not a resource.
         vh.numQuestionsTV.setText(String.format(
-                "%s %s - %s fallos máximo",
+                "%s %s - %s",
                 lessonTable.getNumberOfQuestions(),
                 res.getString(R.string.info_questions),
-                String.valueOf(lessonTable.getWrongAnswersPermited())));
+                formatWrongAnswersLimit(lessonTable.getWrongAnswersPermited())));
+    }
+
+    /**
+     * Builds the wrong answers part of the subtitle, e.g. "3 fallos máximo" or "1 fallo máximo".
+     * The value is turned into text the same way as before, so every count other than one reads
+     * exactly as it did.
+     */
+    private static String formatWrongAnswersLimit(Object wrongAnswersPermited) {
+        String count = String.valueOf(wrongAnswersPermited);
+        String suffix = "1".equals(count) ? WRONG_ANSWERS_SINGULAR : WRONG_ANSWERS_PLURAL;
+        return String.format("%s %s", count, suffix);
     }
 }
